Tapping "read more" or searching can fail badly in the topic list. If a card's name is missing from the snapshot taken when the adapter was built, the details screen opens at the first topic instead of the tapped one. A topic with no name or meaning makes the search fail, which can leave the list empty and then crash. A tap after the activity has saved its state crashes on the fragment commit. These failures should be handled: show nothing wrong, keep the current list, never crash, and leave a clear warning saying what was skipped.

The read button's click handler looks up the tapped card's position with getPosition. It passes the text of the card's name view and scans originalDataSet for an item with that name. When nothing matches it returns 0. So a failed lookup cannot be told apart from a real match on the first topic. The handler then builds a TopicItem with position 0 and hands it to the ViewModel, together with the full original list. The details screen probably positions itself by that index, so the user sees the first topic in the full list rather than the one they tapped.

A failed lookup is more than theoretical. The adapter keeps the caller's list as dataSet and copies it into originalDataSet only once, in the constructor. The caller builds the adapter from its own dataSet, so anything added to that list afterwards is displayed but missing from the copy. I want getPosition to return -1 for "not found". The handler should then log a warning with the topic name and return without opening anything. The same rewrite flips the comparison to termName.equals(item.getName()), so an item without a name simply does not match instead of throwing.

The ad block sits before the lookup, so a tap that ends up refused has already advanced adCounter and may already have requested an ad. I could move the lookup above the ad logic, but that reshuffles the whole handler for little gain. I accept that a refused tap still counts towards the next ad. The ad logic itself I leave as it is.

The navigation line casts view.getContext() to AppCompatActivity. The inflated view's context is normally the activity, but it can be a themed wrapper, and then the cast throws ClassCastException. The adapter already holds the FragmentActivity it was created with. I use the view's context when it is a FragmentActivity and fall back to that field otherwise. When the context is an AppCompatActivity, as today, it is used exactly as before. I also check isStateSaved on the fragment manager before committing. A commit after onSaveInstanceState throws IllegalStateException, and a late tap racing the activity going to the background is exactly that case. Skipping the tap with a warning is better than crashing. The AppCompatActivity import stays in place.

Search has its own weakness. performFiltering calls getMeaning().toLowerCase() on every topic in originalDataSet, and getName().toLowerCase() on each one whose meaning does not match. One topic with a null field throws NullPointerException partway through the loop. The framework Filter catches exceptions from performFiltering and still calls publishResults, with a FilterResults whose values are null. publishResults then clears dataSet first, casts the null, and calls addAll(null), which throws on the UI thread. The result is a crash, and the shared list is already emptied before it.

I fix this at both ends. In the filter, a small containment helper inside the anonymous Filter returns false for a null field. A topic with only a name, or only a meaning, is still matched on the field it has, and one incomplete topic no longer aborts the search. In publishResults, I check that the results exist and that values is an ArrayList before touching dataSet. If not, I log a warning with the query and return, so the list on screen stays as it was. I also move clear() after the cast, so the shared list is emptied only once there is something to put back. The comment that claims the cast always holds becomes false once a failed filter is possible, so I reword it.

Here are two examples. First, a topic named "RAM" is added to the caller's list after construction and the user taps its card. Today getPosition returns 0 and the details open with TopicItem("RAM", its meaning, 0), so swiping starts from the first topic. Afterwards getPosition returns -1, a warning naming "RAM" is logged, and the list stays on screen. Second, the original list holds a topic named "RAM" whose meaning is null, and the user types " Ram ". Today the pattern "ram" reaches that topic, getMeaning().toLowerCase() throws, and publishResults clears the list and then crashes on addAll(null). Afterwards the null meaning is a non-match, the name "RAM" lowercases to "ram" and matches, and the topic appears in the results.

For logging I add a TAG constant next to MAX_READ_CLICK and use android.util.Log. Each message names the topic or the query and says what was skipped. Toasts would need new string resources, and the adapter has no good way to show UI feedback on its own. A successful tap and a normal search behave exactly as before: same TopicItem, same ViewModel calls, same fragment replacement, same filtered contents.

Tests should cover several cases. A filter run over a list containing a topic with a null meaning must return the topics that match on name. A publishResults call with null values must leave dataSet unchanged and must not notify. getPosition must return -1 for an unknown name and the stored position for a known one, including the first topic, whose position is a genuine 0. A tap on a card whose name is not in originalDataSet must not call setTopicItem or start a transaction.

Callers that construct the adapter or call getFilter().filter(newText) see no change in signatures. The only difference they can notice is that the failure cases now log and keep the current state instead of crashing or opening the wrong topic.

@@ -8,6 +8,7 @@
  */
 package com.solrero.endrrave.shared;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private static AdHelper adHelper;
     private static int adCounter;
     private final int MAX_READ_CLICK = 3;
+    private static final String TAG = "CardViewAdapter";
 
     /**
      * The same list object the caller passed, not a copy, so filtering also changes the caller's
@@ -103,32 +105,50 @@
                 TextView meaning = view.findViewById(R.id.text_meaning);
                 // Looks the position up by name in the original list, so a tap in a filtered list
                 // still yields the topic's position in the full list.
-                int position = getPosition(termName.getText().toString());
-                selectedTopicItem = new TopicItem(termName.getText().toString(), meaning.getText().toString(), position);
+                String name = termName.getText().toString();
+                int position = getPosition(name);
+                if (position < 0) {
+                    // Opening an unknown topic at position 0 would show the first topic in the
+                    // full list instead of the tapped one, so report it and stay on the list.
+                    Log.w(TAG, "Cannot open details: topic \"" + name + "\" is not in the original data set");
+                    return;
+                }
+
+                // The inflated view's context is usually the activity itself, but may be a themed
+                // wrapper around it; fall back to the activity this adapter was created with.
+                FragmentActivity host = view.getContext() instanceof FragmentActivity
+                        ? (FragmentActivity) view.getContext() : activity;
+                if (host.getSupportFragmentManager().isStateSaved()) {
+                    // A transaction committed after the state is saved throws IllegalStateException.
+                    Log.w(TAG, "Cannot open details for \"" + name + "\": activity state is already saved");
+                    return;
+                }
+
+                selectedTopicItem = new TopicItem(name, meaning.getText().toString(), position);
 
                 // Make sure terms are in the original ordering so that the user can swipe through all terms
                 mViewModel.setTopicItem(selectedTopicItem);
                 mViewModel.setOriginalDataSet(originalDataSet);
 
 
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, topicDetails).addToBackStack(null).commit();
+                host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, topicDetails).addToBackStack(null).commit();
 
             });
         return new CardViewComponents(view);
     }
 
     /**
-     * Get the original position of the term with the given name, or 0 if it is not found.
+     * Get the original position of the term with the given name, or -1 if it is not found.
      */
     private int getPosition(String termName)
     {
-        // Linear scan; when names are duplicated, the first match wins.
+        // Linear scan; when names are duplicated, the first match wins. Items without a name never match.
         for (TopicItem  item : originalDataSet)
         {
-            if (item.getName().equals(termName))
+            if (termName.equals(item.getName()))
                 return item.getPosition();
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -160,7 +180,8 @@
                 String pattern = constraint.toString().toLowerCase().trim();
 
                 for (TopicItem topic : originalDataSet){
-                    if (topic.getMeaning().toLowerCase().contains(pattern) || topic.getName().toLowerCase().contains(pattern)){
+                    // A topic with a missing name or meaning is still matched on the field it has.
+                    if (containsPattern(topic.getMeaning(), pattern) || containsPattern(topic.getName(), pattern)){
                         filtered_Topics_List.add(topic);
                     }
                 }
@@ -172,12 +193,26 @@
             return results;
         }
 
+        /**
+         * Case-insensitive containment test that treats a missing field as no match, so one
+         * incomplete topic cannot abort the whole search.
+         */
+        private boolean containsPattern(String field, String pattern) {
+            return field != null && field.toLowerCase().contains(pattern);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Refills the shared list in place with the filtered result and redraws everything;
-            // performFiltering always returns an ArrayList, so the cast holds.
+            // Refills the shared list in place with the filtered result and redraws everything.
+            // If filtering failed, the Filter hands over results without an ArrayList; keep the
+            // current list rather than clearing it and failing on the cast or the copy.
+            if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                Log.w(TAG, "Search for \"" + charSequence + "\" produced no results list; keeping the current topics");
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<TopicItem> filtered_List = (ArrayList<TopicItem>) filterResults.values;
             dataSet.clear();
-            ArrayList<TopicItem> filtered_List = (ArrayList<TopicItem>) filterResults.values;
             dataSet.addAll(filtered_List);
             notifyDataSetChanged();
         }
